The WeChat callback activity can get stuck open or crash on inputs it does not expect. If it is started with an intent the WeChat API does not recognise, or WeChat sends it a request rather than a response, nothing ever closes it and the user is left on an empty screen. A login response that reports success but is not an auth response crashes, and one with a missing or empty auth code is broadcast as a successful login with no code. Every such case should close the activity, and a login without a usable code should be reported as a failure.

The activity has one job: take whatever WeChat delivers, turn it into a local broadcast, and get out of the way. Today it only gets out of the way from inside onResp, which ends with finish(). Both onCreate and onNewIntent pass the intent to WeChatHelper.getApi().handleIntent and ignore what it returns. The SDK's handleIntent returns false when the intent carries no WeChat payload it can parse. In that case neither onReq nor onResp is ever called, so finish() is never reached and a blank activity sits on top of the task until the user backs out.

The second way to reach the same dead end is onReq. When WeChat launches the app with a request, for example to show a message from inside WeChat, handleIntent succeeds and routes to onReq, whose body is empty. Again nothing closes the activity. The app does not act on any request, so the sensible outcome is to close at once, just as responses do.

I want one small private helper that both lifecycle methods call. It reads getIntent(), hands it to the API, and calls finish() when handleIntent returns false. Putting the check in one place keeps onCreate and onNewIntent identical, which matters because onNewIntent already relies on setIntent so that getIntent() returns the newer delivery. The helper keeps reading getIntent(), so that comment stays true. I thought about having onCreate and onNewIntent each test the return value inline, but two copies of the same condition tend to drift apart, and the helper reads no worse. When handleIntent returns true and calls onResp, onResp already finishes, so nothing is finished twice on that path in a way that matters.

onReq gets a plain finish() with a short comment saying requests are not handled here. It builds no broadcast, because no receiver listens for one and I do not want to invent a new action name.

The login branch has two weaknesses. The cast to SendAuth.Resp sits behind nothing but the transaction tag and errCode == ERR_OK. The tag is a string the app chooses, so a response of another type that carries the same tag and reports success would throw a ClassCastException inside onResp. That crashes the activity before the broadcast and before finish(). The other weakness is a SendAuth.Resp with ERR_OK whose code is null or empty. Today it produces login_status true with a null or empty login_code, and receivers will probably try to swap that for a token and fail further away from the real cause.

So the branch first works out a code, taking it only when errCode is ERR_OK and resp is an instance of SendAuth.Resp. If the code is non-null and non-empty, the success extras are sent exactly as today. If errCode is ERR_OK but no usable code came out, the broadcast says login_status false. Its login_code holds the SDK's general error constant BaseResp.ErrCode.ERR_COMM turned into text, in the same String.valueOf form the failure path already uses. That way receivers that check login_status first, as the existing comment tells them to, treat it as a failure and never see an empty auth code. Any other errCode still falls through to the existing else branch unchanged. I considered leaving the code null and only flipping the status, but then login_code would be null on one failure path and a number on the others, which is a worse contract than always a number on failure.

Two examples. First, a SendAuth.Resp tagged "wx_login_transaction" with errCode ERR_OK and code "abc". Before and after, the broadcast is "wx_login" with login_status true and login_code "abc". Second, the same response with code null. Before, the broadcast has login_status true and login_code null. After, it has login_status false and login_code equal to the text of ERR_COMM. A non-auth response with that tag and ERR_OK currently throws. After the change it yields the same failure broadcast and the activity closes. The share branch and the unmatched-tag path are untouched. An unmatched tag still sends no broadcast and still finishes.

Callers that drive onResp directly, as the login/share bridge test does by casting the activity and calling onResp with a prepared response, keep compiling, since the signature does not change. A success response with a real code behaves the same. Probably the existing test only feeds well-formed responses, but that still has to be checked in case it relies on a success with an empty code.

The class header comment says the API "calls back onResp". That is no longer the whole story, so I reword it to mention onReq and the early close for intents that are not recognised. Tests worth adding would pin down four things. ERR_OK with a null code, and with an empty code, gives login_status false and login_code equal to the text of ERR_COMM. A non-auth BaseResp with the login tag and ERR_OK no longer throws. onReq finishes the activity. Starting the activity with an intent that has no WeChat data finishes it right away.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks delivered to this activity and turns them into local broadcasts
  * for the rest of the app. Both onCreate and onNewIntent hand the current intent to the shared API
- * from WeChatHelper, which calls back onResp. onResp matches the response's transaction tag to
- * build either a "wx_login" or a "wx_share" broadcast, then closes the activity.
+ * from WeChatHelper, which calls back onReq or onResp. An intent the API does not recognise, and
+ * any request from WeChat, closes the activity straight away. onResp matches the response's
+ * transaction tag to build either a "wx_login" or a "wx_share" broadcast, then closes the activity.
  */
 package cn.sydador.aideshenghuo.wxapi;
 
@@ -26,7 +27,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeChatHelper.getApi().handleIntent(getIntent(), this);
+        handleWeChatIntent();
+    }
+
+    /**
+     * Hands the current intent to the shared API. When the API does not recognise the intent, no
+     * callback will ever arrive, so the activity closes itself instead of staying open empty.
+     */
+    private void handleWeChatIntent() {
+        if (!WeChatHelper.getApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -35,12 +46,14 @@
         // setIntent makes getIntent() return this newer delivery, so the handleIntent call below
         // reads it rather than the original launch intent.
         setIntent(intent);
-        WeChatHelper.getApi().handleIntent(getIntent(), this);
+        handleWeChatIntent();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not acted on here; close rather than leave an empty activity
+        // on top of the task.
+        finish();
     }
 
     @Override
@@ -50,12 +63,20 @@
 
         if ("wx_login_transaction".equals(resp.transaction)) {
             intent.setAction("wx_login");
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast assumes a response tagged as the login transaction is a SendAuth.Resp;
-                // its code becomes the login_code extra.
-                String code = ((SendAuth.Resp)resp).code;
+            // Only a successful SendAuth.Resp can carry an auth code; its code becomes the
+            // login_code extra.
+            String code = null;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+                code = ((SendAuth.Resp)resp).code;
+            }
+            if (code != null && code.length() > 0) {
                 intent.putExtra("login_status", true);
                 intent.putExtra("login_code", code);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // A success reply without a usable auth code cannot complete a login, so it is
+                // reported as a general failure rather than as a success with no code.
+                intent.putExtra("login_status", false);
+                intent.putExtra("login_code", String.valueOf(BaseResp.ErrCode.ERR_COMM));
             } else {
                 intent.putExtra("login_status", false);
                 // On failure login_code carries the error code as text (errCode -2 becomes "-2"),
